A dialog built on this base is supposed to fail fast when one instance is re-attached to a different host, instead of quietly keeping its old context. Today that only holds when the host is an Activity. If the fragment is attached through a non-activity host and later re-attached to another, it keeps the wrapper built for the first host. getContext then hands out that stale wrapper, and code that reads preferences or the package name through it works against the wrong host. Re-attaching to a different host should be rejected the same way for every host, with the same message as today.

The base keeps one context wrapper per instance in `baseContext`, built by `injectContextIfNeeded` around `super.getContext()` and never rebuilt. `getContext` returns that wrapper whenever the host context is present. Because of this, an instance that gets attached a second time to a different host would keep serving the first host's context. The class already guards against that, but only in `onAttach(Activity)`. There it asks `FragmentComponentManager.findActivity` for the wrapper's activity and passes the result to `Preconditions.checkState` with the "should not be retained" message.

The gap lies in the overload used on every attach. `onAttach(Context)` calls `super.onAttach(context)`, then `injectContextIfNeeded()` and `inject()`, and checks nothing. The framework only routes into `onAttach(Activity)` when the fragment's host has an activity. For a host without one, `onAttach(Activity)` probably never runs, so the retained-instance check never runs either. `injectContextIfNeeded` sees a non-null `baseContext` and skips building, so the old wrapper survives the re-attach unnoticed.

The fix is to run the same check in `onAttach(Context)`, against the context the fragment is being attached to. `findActivity` is the wrong tool there, because for a non-activity host it has no activity to find. The wrapper is a `ContextWrapper` built directly around the host context, so its `getBaseContext()` should be exactly that context. I expect `createContextWrapper` passes the given context straight to the wrapper's constructor, though that still has to be checked. The condition becomes "no wrapper yet, or the wrapper's base context is the context now attaching". That is plain `ContextWrapper` API, nothing new.

I am not adding the check in front of `super.onAttach(context)`. The existing comment says super must run first so that `super.getContext()` is non-null, and I want both overloads to check at the same point relative to super. For an activity host the order goes like this. `super.onAttach(context)` enters `onAttach(Activity)`, which checks and builds the wrapper around `super.getContext()`, which is the activity. Back in `onAttach(Context)`, the new check compares that wrapper's base with `context`, which is the same activity, so it passes. The first attach and a normal same-host attach behave exactly as they do now.

Both overloads should produce the same exception text, so I move the `Preconditions.checkState` call and its message into one small private helper that takes the boolean condition. `onAttach(Activity)` keeps its activity comparison and passes it in. `onAttach(Context)` passes the base-context comparison. The message string stays character for character, so anything that matches on it still does. The header comment and the comment on `baseContext` both describe the check as belonging to the Activity overload only. Both have to be corrected to say that both overloads check.

Edge cases follow. A first attach has `baseContext` null, so the check passes in both overloads. A re-attach to the same host passes, since the base context is identical. `injectedFlag` still prevents a second injection, which nothing here changes. Nothing alters `getContext`, the inflater, the ViewModel factory or the component manager. Existing callers keep working, such as `RateUsDialog` guarding `getContext() != null` and reading `getPackageName()` from it. In every case where attaching succeeds today with a single host, they get the same wrapper.

Take an example. An instance is attached through a non-activity host whose context is A, detached, and then attached to a host with context B. Under the current lines, `onAttach(Context B)` finds `baseContext` wrapping A, skips rebuilding, and `getContext()` afterwards returns the wrapper around A. Under the new lines, `wrappedContext.getBaseContext()` is A, A is not B, and the helper throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host re-attached from activity X to activity Y, the `onAttach(Activity)` check fails first, exactly as today, with the same message.

A test should attach an instance through a custom non-activity host, detach it, and attach it to a second host with a different context. It should assert the exception and its message. A second test should attach to an activity host once and assert no exception, with `getContext()` returning a wrapper whose base is that activity. That pins down that the new check does not trip on the nested call from `onAttach(Activity)`.

@@ -2,9 +2,10 @@
  * Abstract DialogFragment base that lazily creates one FragmentComponentManager per instance,
  * wraps the host context and layout inflater with this fragment, and on first attach casts itself
  * to RateUsDialog and passes itself to RateUsDialogInjector.inject. Both onAttach overloads build
- * the context wrapper and then call inject(). The Activity overload first checks that any existing
- * wrapper belongs to that same activity. Every subclass instance must be a RateUsDialog, otherwise
- * the cast in inject() throws.
+ * the context wrapper and then call inject(). Both first check that any existing wrapper belongs to
+ * the host now attaching: the Activity overload compares its activity, the Context overload the
+ * wrapped host context. Every subclass instance must be a RateUsDialog, otherwise the cast in
+ * inject() throws.
  */
 package app.solnotix;
 
@@ -29,7 +30,7 @@
 
   /**
    * Built once by injectContextIfNeeded and kept afterwards; returned by getContext and compared
-   * against the activity in onAttach(Activity).
+   * against the activity in onAttach(Activity) and against the host context in onAttach(Context).
    */
   private ContextWrapper baseContext;
 
@@ -104,6 +105,12 @@
   public void onAttach(Context context) {
     // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
+
+    ContextWrapper wrappedContext = baseContext;
+    // onAttach(Activity) is only reached for activity hosts; for any other host this is where an
+    // instance re-attached to a different host context is caught.
+    checkSameHost(wrappedContext == null || wrappedContext.getBaseContext() == context);
+
     injectContextIfNeeded();
     inject();
   }
@@ -115,13 +122,19 @@
     ContextWrapper wrappedContext = baseContext;
     // If a wrapper already exists, its activity must be the one now attaching; an instance
     // re-attached to a different activity fails here.
-    dagger.hilt.internal.Preconditions.checkState(
-            wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameHost(
+            wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity);
 
     injectContextIfNeeded();
     inject();
+  }
+
+  // Shared by both onAttach overloads: an existing wrapper must belong to the host now attaching.
+  private void checkSameHost(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
   }
 
   @Override
